The rule for when the card button gets a step-specific title is written out twice in the base card view model, once for the card number step and once for the card details step. The choice of title is also separated from the states it belongs to. Anyone changing when processing or an error suppresses the title must keep both copies in line, or the two steps will drift apart. State the rule once and keep each input state next to its title. Behaviour must stay exactly as it is for every state, flag and error combination.

The button state is decided in `buttonStateFor`, which asks two private predicates in turn. `isCardNumberStep` leads to a `ButtonTitle` with `ShowNext`, `isCardDetailsStep` leads to one with `ShowProcess`, and anything else goes to `super.buttonStateFor(state)`. Each predicate combines two unrelated questions: whether a step title is allowed at all, and whether the state belongs to its step. The first question is the same expression in both, `!processing && error == null`.

That repetition is the real weakness. The comment saying that the check only applies while not processing and with no error sits above `isCardNumberStep` only, although `isCardDetailsStep` follows the same rule. If someone later adds a third condition and updates one predicate, the number step and the details step start to disagree, and nothing in the code signals it. The mapping is also harder to read than it needs to be: to learn which title `CARD_DETAILS_VALID` gets, I have to find the predicate that accepts it and then go back to the `when` that uses that predicate.

I want the condition to exist once, under a name, so I put it in a private property called `showsStepTitle`, next to the `error` and `processing` fields it reads. It has to be a getter and not a stored value. `setProcessing` and `setError` change those fields independently, so a value computed at construction would stay true forever, and a stored one would need updating in both setters. Computing it on each read keeps the present behaviour, where the fields are consulted every time a button state is requested.

The mapping then goes into one function, `stepButtonState`, which returns null when `showsStepTitle` is false and otherwise has a single `when` over the state. The two card number states lead directly to `ShowNext`, the two card details states lead directly to `ShowProcess`, and every other state gives null. `buttonStateFor` becomes `stepButtonState(state) ?: super.buttonStateFor(state)`, so there is one route to the superclass, and it covers both a suppressed title and a state without a title of its own.

A smaller step would be to keep both predicates and have each of them use the shared property. That removes the repeated expression, but it leaves the states in one place and the titles in another, and both predicates would still have to remember to apply the property. Putting the whole `when` inside `buttonStateFor` is another option, but then the superclass call is needed in two places, once for the suppressed case and once for the `else` branch. The nullable result avoids that. I declare it as `CardButtonCallbacks.ButtonState?`, because that is the nullable form of the type `buttonStateFor` already returns, so nothing new is assumed about the SDK types.

Take `CARD_DETAILS` with `processing` false and `error` null. Today `isCardNumberStep` passes its guard but answers false for the state, then `isCardDetailsStep` answers true, and the result is a `ButtonTitle` holding `ShowProcess`. With the new code `showsStepTitle` is true, the `when` matches the card details branch, and the result is again a `ButtonTitle` holding `ShowProcess`. Now set `error` to "declined" and keep the same state. Today both predicates fail on `error == null` and the superclass decides. With the new code `stepButtonState` returns null before it looks at the state, and the superclass decides with the same argument.

An empty error message deserves a thought, because it would be easy to alter by accident. The present check is against null only, so an empty string counts as an error and suppresses the step title. I keep the comparison exactly as it is and do not switch to a blank check. `setError` and `setProcessing` stay as they are too, so the moments at which the button refreshes do not move: setting the processing flag still shows only on the next refresh.

`CardViewModel` extends this class and passes it only an `EventReporter`. The predicates being replaced are private, so no subclass can depend on them, and the signature of `buttonStateFor` does not change. The example in the KDoc above that function remains correct. The class header says that the title depends on the step, the flag and the error, but not how they combine, so I state the rule there, including that the superclass picks the button state in the other cases.

A test should pin the full table and not just the usual path. For each of the four card states with no processing and no error, it should expect the matching title. It should then repeat those states with `processing` true, with an error set, and with both, and expect whatever the superclass returns. One state outside those four belongs there as well, to cover the `else` branch. Toggling the flag on and off on the same instance would show that the condition is evaluated anew on each call.

@@ -1,8 +1,10 @@
 /*
  * Extends the payment SDK's BindCardMediator to choose the card button title from the input step,
- * a processing flag and an error message. setError refreshes the button only when the message
- * changes, while setProcessing just stores the flag, so its effect shows on the next button
- * refresh. A PaymentProcessor must be set through setPaymentProcessor before onPaymentReady runs,
+ * a processing flag and an error message. A step has its own title only while not processing and
+ * with no error set; otherwise the superclass picks the button state. setError refreshes the
+ * button only when the message changes, while setProcessing just stores the flag, so its effect
+ * shows on the next button refresh.
+ * A PaymentProcessor must be set through setPaymentProcessor before onPaymentReady runs,
  * or the polling subscription is skipped. Once subscribed, its success and error results go to
  * showPollingResult and showError.
  */
@@ -24,6 +26,10 @@
     private var error: String? = null
 
     private var processing: Boolean = false
+
+    // Computed on each read, because setError and setProcessing can change the answer at any time
+    private val showsStepTitle: Boolean
+        get() = !processing && error == null
 
     fun setError(error: String?) {
         // Comparing first avoids redundant refreshes; for example, passing null twice in a row
@@ -57,30 +63,26 @@
      * ShowProcess. With an error set, the same state falls through to the superclass.
      */
     override fun buttonStateFor(state: CardInput.State): CardButtonCallbacks.ButtonState =
-        when {
-            isCardNumberStep(state) ->
-                CardButtonCallbacks.ButtonState.ButtonTitle(CardButtonTitle.ShowNext)
-
-            isCardDetailsStep(state) ->
-                CardButtonCallbacks.ButtonState.ButtonTitle(CardButtonTitle.ShowProcess)
-
-            else -> super.buttonStateFor(state)
-        }
+        stepButtonState(state) ?: super.buttonStateFor(state)
 
     fun setPaymentProcessor(payment: PaymentProcessor) {
         this.paymentProcessor = payment
     }
 
-    // Only applies while not processing and no error is set
-    private fun isCardNumberStep(state: CardInput.State) =
-        !processing && error == null && when (state) {
-            CardInput.State.CARD_NUMBER_VALID, CardInput.State.CARD_NUMBER -> true
-            else -> false
+    // Null means that the superclass decides: step titles are off, or the state has none of its own
+    private fun stepButtonState(state: CardInput.State): CardButtonCallbacks.ButtonState? {
+        if (!showsStepTitle) {
+            return null
         }
 
-    private fun isCardDetailsStep(state: CardInput.State) =
-        !processing && error == null && when (state) {
-            CardInput.State.CARD_DETAILS_VALID, CardInput.State.CARD_DETAILS -> true
-            else -> false
+        return when (state) {
+            CardInput.State.CARD_NUMBER_VALID, CardInput.State.CARD_NUMBER ->
+                CardButtonCallbacks.ButtonState.ButtonTitle(CardButtonTitle.ShowNext)
+
+            CardInput.State.CARD_DETAILS_VALID, CardInput.State.CARD_DETAILS ->
+                CardButtonCallbacks.ButtonState.ButtonTitle(CardButtonTitle.ShowProcess)
+
+            else -> null
         }
+    }
 }
